The coin-exchange window's little animation misbehaves. The time until the next replay is counted from when a run starts, not from when it ends. A short random pause therefore cuts a run off and loops it with no break, and a pause of zero keeps restarting it, so it sits frozen on the first frame. On a slow frame rate each run also stretches out. A run left unfinished when the window closes carries over into the next opening. Runs should always play out in full at a steady pace, with a real pause between them, and start fresh each time the window opens.

Today the animation is driven by two cooperating pieces. randomAnim checks whether more than timeInterval milliseconds have passed since timePrev. If so, it sets timePrev to now, picks a new timeInterval as Util.getRandom(10)*500, sets anim to 0 and stamps timePrevAnim, and DoFrame then sets isAnim. While isAnim is true, DoFrame bumps anim by one whenever more than 100 ms have passed since timePrevAnim, and once anim reaches 5 it drops back to 0 and clears isAnim.

The root of the trouble is that randomAnim runs on every frame regardless of isAnim, and the interval it tests is measured from the start of the previous run. The run itself lasts about half a second. Any interval of 500 ms or less therefore collides with the run in progress.

Take an interval of 500 picked at time T. The increments land no earlier than T+101, T+202, T+303 and T+404, and the fifth would need at least T+505. randomAnim fires on the first frame past T+500, though, and resets anim to 0 and timePrevAnim to now. The run never reaches its natural end, and a new one starts immediately, so the animation loops with no pause.

Worse, if Util.getRandom(10) can return 0, which its use as a step count suggests it probably can, timeInterval becomes 0. Then randomAnim fires on every frame in which even one millisecond has passed. Each firing resets timePrevAnim, so the 100 ms step is never reached and anim stays at 0 with isAnim stuck true. The animation simply freezes until a later draw happens to pick a larger interval, and each such draw comes only one frame later. Each frame gets another chance to escape, so it does not freeze forever, but it stutters.

A second weakness is the per-frame increment. anim advances by exactly one per DoFrame call once 100 ms have passed, never by more. At 150 ms per frame the five steps take about 750 ms instead of 500. The pace of the animation depends on the frame rate instead of the clock.

A third is state carried between openings. anim and isAnim are instance fields that nothing resets when the window is shown again. The timing fields are static, and the window is a single instance registered once. If the window closes mid-run, the next opening resumes with a stale anim and a timePrevAnim from the previous visit.

The fix I want has three parts. First, a pause is only counted when no run is in progress, and the next pause is chosen when a run ends rather than when it starts. Runs and pauses then strictly alternate, and no choice of interval can cut a run short. Second, the frame shown is computed from the time elapsed since the run began, elapsed divided by the frame length, and the run ends once that index reaches the frame count. The run then always takes the same wall-clock time. Third, showing the window clears anim and isAnim and starts the first pause afresh.

I considered keeping randomAnim and only skipping it while isAnim is true. That fixes the overlap, but it leaves the zero pause as back-to-back runs that look like a constant loop, and it leaves the frame-rate dependence. Simply clamping the random interval to at least the run length is a number that silently depends on the frame timing. Instead I give the later pauses a floor, a minimum pause plus a random number of half-second steps. Even a draw of 0 then means a visible rest between runs. The steps stay Util.getRandom(10) multiples of 500 as before, now under named constants together with the frame count, the 100 ms frame length, the 1000 ms first pause and the animation object id 3. randomAnim goes away in favour of two small helpers, one that starts a pause of a given length and one that starts a run.

The start of the schedule needs care. ShowForm sets timePrev only after FormThis.ShowModal() returns, while OnShow sets timeInterval to 1000. Whether OnShow runs inside ShowModal or later is probably engine-dependent. I make both places start the first pause through the same helper with the 1000 ms length, so either order gives the same result: the first run comes a second after the window opens. OnShow additionally resets anim and isAnim, which ShowForm cannot do because it is static and FormThis may be null.

One edge worth handling is a system clock that jumps backwards. With subtraction-based checks, a pause whose start now lies in the future would hold until the clock catches up, possibly for a long time. DoFrame therefore pulls timePrev and timePrevAnim back to now if they are ahead of it. A jump forwards just ends the pause or the run early, which is harmless.

Walking through examples under the new code: after opening at time S the window shows frame 0. The first run starts on the first frame past S+1000. It shows frame 0 for 0 to 99 ms, frame 1 for 100 to 199, and so on to frame 4 for 400 to 499. At 500 ms it returns to frame 0 and picks a pause of 500 plus 500 times the random step, so between 500 and 5000 ms if the step is probably 0 to 9. A draw of 0, which previously froze the animation, now gives a 500 ms rest followed by a full run. At 150 ms per DoFrame, the run shows frames 0, 1, 3 and 4 at 0, 150, 300 and 450 ms and ends at 600 ms, instead of stretching to 750 ms.

Nothing outside the animation changes. The text in OnShow, the static crystall, money and idBuy that the exchange callers read after the window closes, Process with its results 1 and 0 for messages 6 and 4, and PerformKeyDown with key code 19 all stay as they are. The callers keep calling both ShowForm forms the same way. The only observable difference is the animation's timing, which is what is asked for.

A test should pin that a run, once started, passes through all five frames in order without jumping back to 0 before the end. It should check that the gap between the end of one run and the start of the next is at least the minimum pause, and that reopening the window after closing mid-run shows frame 0 for the first second. The existing check that opening the bank makes it the modal window stays as is. Because everything hangs off System.currentTimeMillis, such a test probably has to step a host clock or sample frames over a real interval with generous bounds.

@@ -21,8 +21,21 @@
     public static int crystall;
     public static int money;
     public static int idBuy;
+    // Animation object and the length of one run: ANIM_FRAMES frames of FRAME_TIME ms each.
+    private static final int ANIM_ID = 3;
+    private static final int ANIM_FRAMES = 5;
+    private static final long FRAME_TIME = 100;
+    // Pause before the first run after the window opens.
+    private static final long FIRST_PAUSE = 1000;
+    // Later pauses: MIN_PAUSE plus a random number (Util.getRandom(PAUSE_STEPS)) of PAUSE_STEP steps.
+    private static final long MIN_PAUSE = 500;
+    private static final long PAUSE_STEP = 500;
+    private static final int PAUSE_STEPS = 10;
+
+    // Length of the current pause and the moment it began.
     private static long timeInterval;
     private static long timePrev;
+    // Moment the current run began.
     private static long timePrevAnim;
     private boolean isAnim = false;
 
@@ -42,7 +55,7 @@
         // 4 crystals give 200.
         MenuBank.money = crystall*50;
         if(FormThis != null) FormThis.ShowModal();
-        timePrev = System.currentTimeMillis();
+        startPause(System.currentTimeMillis(), FIRST_PAUSE);
     }
 
 
@@ -52,33 +65,34 @@
         // idBuy is kept for other code; this class never reads it.
         MenuBank.idBuy = idBuy;
         if(FormThis != null) FormThis.ShowModal();
-        timePrev = System.currentTimeMillis();
+        startPause(System.currentTimeMillis(), FIRST_PAUSE);
     }
 
 
     @Override
     public boolean DoFrame(){
-        // randomAnim restarts the animation each time its interval runs out.
-        if(randomAnim()){
-            isAnim = true;
-        }
+        long now = System.currentTimeMillis();
+        // A clock that went back would hold the pause or the run for as long; count from now instead.
+        if (now < timePrev) timePrev = now;
+        if (now < timePrevAnim) timePrevAnim = now;
+
         if(isAnim){
-            // Frames advance every 100 ms; after frame 4 it returns to 0 and stops, so one run
-            // takes about half a second.
-            if ((System.currentTimeMillis()-timePrevAnim) > 100){
-                anim ++;
-                timePrevAnim = System.currentTimeMillis();
-            }
-
-            if(anim >= 5){
+            // The frame follows the time since the run began, so a slow frame rate skips frames
+            // instead of stretching the run; after frame ANIM_FRAMES-1 it returns to 0 and stops.
+            int frame = (int) ((now - timePrevAnim) / FRAME_TIME);
+            if(frame >= ANIM_FRAMES){
+                // The run is over: only now start counting the next pause.
                 anim = 0;
                 isAnim = false;
+                startPause(now, MIN_PAUSE + Util.getRandom(PAUSE_STEPS) * PAUSE_STEP);
+            }else{
+                anim = frame;
             }
+        }else if ((now - timePrev) > timeInterval){
+            startAnim(now);
         }
 
-
-
-        MG_ANIMATION animation = (MG_ANIMATION) GetObject(3);
+        MG_ANIMATION animation = (MG_ANIMATION) GetObject(ANIM_ID);
         animation.setFrame(anim);
         return true;
     }
@@ -91,25 +105,30 @@
         // Gives text such as 4§=200~ from the values ShowForm set.
         String str = Integer.toString(crystall)+"§"+"="+Integer.toString(money)+"~";
         ((MG_TEXT) GetObject(1)).setTextStr( str );
-        // The first replay comes about a second after ShowForm set timePrev.
-        timeInterval = 1000;
+        // A run left unfinished when the window last closed must not carry over: start from
+        // frame 0, and the first run comes FIRST_PAUSE ms after the window opens.
+        anim = 0;
+        isAnim = false;
+        startPause(System.currentTimeMillis(), FIRST_PAUSE);
         return true;
     }
 
     /**
-     * Once the interval has passed, picks a new one as a multiple of 500 ms from
-     * Util.getRandom(10) and restarts from frame 0.
+     * Starts a pause of the given length at now; DoFrame starts the next run once it has passed.
      */
-    private boolean randomAnim(){
-        if ((System.currentTimeMillis()-timePrev) > timeInterval){
-            timePrev = System.currentTimeMillis();
-            timeInterval = Util.getRandom(10)*500;
-            anim = 0;
-            timePrevAnim = System.currentTimeMillis();
-            return true;
-        }else{
-            return false;
-        }
+    private static void startPause(long now, long interval){
+        timePrev = now;
+        timeInterval = interval;
+    }
+
+    /**
+     * Starts a run from frame 0 at now. The next pause is picked only when the run ends,
+     * so a pause never cuts a run short.
+     */
+    private void startAnim(long now){
+        isAnim = true;
+        anim = 0;
+        timePrevAnim = now;
     }
 
     @Override
